For an installation that needs its own clean URL there is a local override, but every other university-wide parameter can only be changed in the database. Running a test or local instance with a different university value therefore means editing shared data. Let the configuration supply values by parameter name for the university-wide text, whole number, float and date getters. Dates are written yyyy-MM-dd. A blank value counts as not configured, and an unreadable one must fail, not fall back. Reads of a single indexed item, katedra-scoped reads and readiness keep today's behaviour, as does everything when nothing is configured.

The class already accepts that an installation may need a value different from the one in the database, but only in one case. The field cleanUrlOverride takes the place of WWW_CLEAN_URL when it is not empty. Every other university-wide value read by parameter name comes from the katedra lookups with a null katedra, and nothing in those getters lets configuration intervene. A developer who wants another number or date for one instance has to change the stored parameter, which anybody sharing that database then sees too.

One way out is to copy the existing pattern and add a dedicated field for each parameter that somebody needs. That does not scale, because the getters take the name as an argument and this class knows only WWW_CLEAN_URL by name. A map from parameter name to text fits the shape of the getters much better. I call it univParametrOverrides, give it a setter next to setCleanUrlOverride, and let it start out empty.

The place where the map is consulted matters. The university getters delegate to katedra methods on the proxied instance, and the comment there says their results share the same cache. If I looked into the map inside the katedra methods, a configured value would end up in that cache, and it would also answer a katedra call that happens to pass null. I prefer to decide in the university getters, before the delegation. The cached katedra entries then hold only what the database lookup returned, and a direct katedra call is not affected.

There are five such getters: two for text, and one each for Long, Float and Date. The one-argument text getter today passes two nulls to the katedra lookup, which is exactly what the two-argument one does when its index is null. I let the short form call the longer one with a null index, so the text rule is written once. With nothing configured, the call that reaches the proxied instance has the same arguments as before.

The index needs a decision. A configured text stands for the whole parameter, and I have no sound basis for splitting it into items, since the way an index is applied is the business of the DAO. So the map answers only when indexPolozky is null, and a read of item 2, say, still goes to the lookup. The consequence is that a parameter read both whole and by item can show two different sources, and the field's comment should state this openly.

Numbers and dates arrive as text and have to be parsed. Long.valueOf and Float.valueOf do for the numbers, after trimming, because Long.valueOf rejects surrounding spaces. For dates I use java.sql.Date.valueOf, which reads the yyyy-MM-dd form and gives midnight in the default time zone, and I wrap its time in a plain java.util.Date so the caller gets an ordinary value with a time part. It is not a strict calendar check, as a day such as 31 February may roll over into March, and I accept that for a hand-written setting.

A configured value that cannot be parsed should not silently give way to the database. Somebody who writes "abc" for a number believes the instance runs on their value, and falling back would hide the mistake. Long.valueOf throws NumberFormatException and the date parser throws IllegalArgumentException, of which the former is a subclass, so both surface at the first read. Blank is different: a configuration placeholder often resolves to an empty string, and the clean URL override already treats empty as unset. A small private helper returns null for a missing or blank entry, so all types share that rule.

Take a map holding MAX_DNU with " 30 ", where the database holds 14. Today getCiselnyParametrUniv("MAX_DNU") asks getCiselnyParametrKat with a null katedra and returns 14. With the map consulted first, the text is trimmed and 30 comes back without any lookup. The text getter for the same name returns " 30 " as written, because I do not alter text. If the entry is blank, the helper gives null and the answer is 14 again.

For a date, an entry START with "2024-09-01" makes selectDatumParametrUniv("START") return midnight of 1 September 2024, whereas at present only the value from the katedra date lookup can come back. For an indexed text, selectTextovyParametrUniv("START", 1) skips the map and asks the lookup with index 1, exactly as it does now.

The clean URL deserves attention, because getCleanUrl falls back to selectTextovyParametrUniv("WWW_CLEAN_URL"). An entry of that name in the map therefore feeds it, while cleanUrlOverride, being checked first, keeps precedence. That method is cacheable, so the map should be set at start-up and not altered later. I leave isReady tied to cleanUrlOverride alone: readiness otherwise reflects the data sources, and a few configured parameters do not make the remaining ones readable. The comment there speaks of "a configured override", which would become ambiguous, so I make it precise.

Existing users should notice nothing. DocumentsJobsTest builds the manager with its no-argument constructor and sets only the DAO and the bean factory, so the map has to be usable without its setter being called. That is why it is initialised as an empty HashMap and not left null. The setter copies what it receives and reads null as no overrides, so a later change to the caller's map does not leak in. I add nothing to the ParametryStaguManager interface, since this is a matter of wiring.

Tests should pin down that each typed getter returns the configured value and leaves the DAO untouched, that a missing or blank entry still reaches it with a null katedra, and that an indexed text read ignores the map. They should also check that a direct katedra read with null still gives the database value, that a malformed number or date throws, and that cleanUrlOverride beats a WWW_CLEAN_URL entry. One more case should confirm that such an entry alone does not make isReady true.

@@ -5,7 +5,8 @@
  * the DAO themselves. They supply a null item index, a null katedra for university scope, or the
  * fakulta of a user role, and then call the cached method on the bean taken from the bean factory,
  * because a direct call on this would bypass the caching proxy. The class also resolves the clean
- * URL and tracks readiness from data-source status events.
+ * URL and tracks readiness from data-source status events. The university-wide getters answer from
+ * univParametrOverrides when a value is configured there and only otherwise call the cached method.
  */
 package cz.zcu.stag.manager;
 
@@ -17,6 +18,7 @@
 import cz.zcu.util.spring.context.FaultTolerantEventListener;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -45,6 +47,13 @@
      * non-blank value makes isReady return true whatever the data sources report.
      */
     private String cleanUrlOverride;
+    /**
+     * Configured values of university-wide parameters by parameter name, used instead of the
+     * database. Numbers are written as for Long.valueOf and Float.valueOf, dates as yyyy-MM-dd.
+     * A blank value counts as not configured. Reads of a single item by its index and
+     * katedra-scoped reads ignore this map.
+     */
+    private Map<String, String> univParametrOverrides = new HashMap<String, String>();
     /**
      * Last working flag reported for the two STAG data sources by dataSourceStatusChanged; it is
      * false until the first report arrives.
@@ -119,26 +128,52 @@
      */
     @Override
     public String selectTextovyParametrUniv(String nazev) {
+        return selectTextovyParametrUniv(nazev, null);
+    }
+
+    @Override
+    public String selectTextovyParametrUniv(String nazev, Integer indexPolozky) {
+        // A configured value stands for the whole parameter, so it is not used for a single item.
+        String override = indexPolozky == null ? getUnivParametrOverride(nazev) : null;
+        if (override != null) {
+            return override;
+        }
         // University scope reuses the katedra lookup with a null katedra, so the DAO's katedra
         // query answers for the whole university and its results share the same cache.
-        return getMyProxiedInstance().selectTextovyParametrKat(nazev,null,null);
-    }
-
-    @Override
-    public String selectTextovyParametrUniv(String nazev, Integer indexPolozky) {
         return getMyProxiedInstance().selectTextovyParametrKat(nazev,null,indexPolozky);
     }
 
     public Long getCiselnyParametrUniv(String nazev) {
+        String override = getUnivParametrOverride(nazev);
+        if (override != null) {
+            return Long.valueOf(override.trim());
+        }
         return getMyProxiedInstance().getCiselnyParametrKat(nazev, null);
     }
 
     public Float getCiselnyParametrUnivFloat(String nazev) {
+        String override = getUnivParametrOverride(nazev);
+        if (override != null) {
+            return Float.valueOf(override.trim());
+        }
         return getMyProxiedInstance().getCiselnyParametrKatFloat(nazev, null);
     }
 
     public Date selectDatumParametrUniv(String nazev) {
+        String override = getUnivParametrOverride(nazev);
+        if (override != null) {
+            return new Date(java.sql.Date.valueOf(override.trim()).getTime());
+        }
         return getMyProxiedInstance().selectDatumParametrKat(nazev, null);
+    }
+
+    /**
+     * Returns the configured value exactly as written, or null when the name is not configured or
+     * its value is blank.
+     */
+    private String getUnivParametrOverride(String nazev) {
+        String value = univParametrOverrides.get(nazev);
+        return StringUtils.isNotBlank(value) ? value : null;
     }
 
 
@@ -206,15 +241,16 @@
     @Override
     @Cacheable(value = "static-parametry-stagu")
     public String getCleanUrl() {
-        // An empty override falls back to the university text parameter WWW_CLEAN_URL. Because the
-        // method is cacheable, a value resolved through the proxy stays in the cache after the
-        // first call.
+        // An empty override falls back to the university text parameter WWW_CLEAN_URL, which may
+        // itself be configured in univParametrOverrides. Because the method is cacheable, a value
+        // resolved through the proxy stays in the cache after the first call.
         return HelperFunctions.isEmpty(cleanUrlOverride) ? selectTextovyParametrUniv("WWW_CLEAN_URL") : cleanUrlOverride;
     }
 
     public boolean isReady() {
-        // A configured override counts as ready even when no data source has reported working,
-        // because getCleanUrl then needs no database read.
+        // A configured cleanUrlOverride counts as ready even when no data source has reported
+        // working, because getCleanUrl then needs no database read. Values in
+        // univParametrOverrides do not count, the other parameters still need the database.
         if (StringUtils.isNotBlank(this.cleanUrlOverride)) return true;
         return isReady;
     }
@@ -248,6 +284,18 @@
         this.beanFactory = beanFactory;
     }
 
+
+    /**
+     * Replaces the configured values with a copy of the given map; null means no overrides. Meant
+     * to be set at start-up, because getCleanUrl may already have cached an earlier value.
+     */
+    public void setUnivParametrOverrides(Map<String, String> univParametrOverrides) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (univParametrOverrides != null) {
+            copy.putAll(univParametrOverrides);
+        }
+        this.univParametrOverrides = copy;
+    }
 
     public void setCleanUrlOverride(String cleanUrlOverride) {
         this.cleanUrlOverride = cleanUrlOverride;
